Three of these tests (the spin, the phone verification and the live screen's games sheet) open a sheet or dialog and then work inside it. Each spells out the same steps by hand: idle the main looper, look the fragment up by tag, cast it, and dig views out of `requireView()`. The repetition buries what each test checks, and it is easy to forget the idling step when adding a case. State the looper step, the lookup and the in-sheet clicks once and reuse them. Every tag, view id, assertion and waiting condition must stay as it is.

Four times in these tests a click is supposed to open a fragment: the spin sheet under `RaceGameBottomSheet`, the bet confirmation under `BetConfirmDialogFragment`, the OTP sheet under `BottomSheet`, and the ludo sheet under `LudoGameBottomSheet`. Each time the code calls `ShadowLooper.idleMainLooper()`, then `findFragmentByTag` on some fragment manager, then casts the result. Once the fragment is in hand, nearly every interaction goes through `requireView().findViewById<View>(...)`, mostly followed by `performClick()`. The confirm step is the worst case, because the cast needs parentheses and the chain wraps onto a second line.

The idling and the lookup belong together. `show` on a dialog fragment normally commits its transaction asynchronously, so the fragment is probably not registered under its tag until the main looper has run. A lookup without the idling would then get null, and the cast would fail with a message about null rather than about a missing looper step. All four sites idle immediately before the lookup, so one helper can own both steps without changing the sequence at any of them. I make it an extension on `FragmentManager`, because two lookups use a sheet's `childFragmentManager`, one uses the tab's, and the OTP lookup uses the activity's `supportFragmentManager`.

The result type has to vary. The ludo test reads `fromLiveStream`, which needs `LudoGameBottomSheet`, while the OTP and confirm steps only need `DialogFragment`. Returning a plain `Fragment` would push the casts back into the tests, so `opened` is an inline function with a reified type parameter. The cast inside it is therefore a real one: a fragment of the wrong class still fails at the lookup, and so does a null, since the type parameter is bounded by the non-null `Fragment`. An unchecked generic cast would move the failure to a later line.

For views inside a sheet I want two small extensions on `Fragment`. `viewById` returns a typed view, which covers the `EditText` for the code, the `TextView` for the ludo balance and the `LinearLayout` holding the cards. `clickView` builds on it for the plain clicks. I considered letting `clickView` idle the looper as well, but the click on `whiteBtn` and the click on `verify_otp_submit` are not followed by an idle today, and adding one would change the timing of those tests. So `clickView` only clicks, and the idling happens only when a test asks for an opened fragment.

Taking the spin flow as an example, today the test idles, casts the result for `RaceGameBottomSheet` to `SpinGameBottomSheet`, stores `requireView()` in `root`, clicks `whiteBtn` and `play` on it, idles again and looks up the confirm dialog. Afterwards, `opened<SpinGameBottomSheet>("RaceGameBottomSheet")` idles and returns the same sheet, `clickView` clicks the same two ids, and `opened<DialogFragment>("BetConfirmDialogFragment")` idles before finding the dialog whose `btnConfirm` is clicked. The clicks and the looper runs keep their order.

One detail differs there: `root` is fetched once today, whereas `clickView` calls `requireView()` for each click. That matters only if the sheet's view were recreated between the clicks on `whiteBtn` and `play`, and no looper run that the test asks for lies between them. Asking the fragment for its current view is also what the OTP and games sheet tests already do.

In the OTP test, the condition passed to `awaitMain` still reads `isEnabled` on `verify_otp_submit` at each evaluation, because `viewById` is called inside the lambda. The same holds for `layout` in the games sheet test, which stays a lambda: its `requireView()` must run only after `sheet.isResumed` is true. With `TEEN_PATTI`, `LUDO` and `YES_NO_GAME` active, that test still waits for `childCount == 2` and compares the same two ids.

No new test is needed, since the file is itself the test and nothing about the app changes. What has to hold is that each assertion keeps its expected value, including the `+919876543210` phone, the `SMS` medium and the ludo balance of `500`. The only additional imports are `Fragment` and `FragmentManager`; `DialogFragment` remains in use as a type argument.

@@ -15,6 +15,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.taltavan.R
 import app.taltavan.awaitMain
 import app.taltavan.common.utils.sharedpref.SharedPref
@@ -93,6 +95,19 @@
      */
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Idles the main looper, so that a sheet or dialog just asked for is added, and returns it by its tag. */
+    private inline fun <reified T : Fragment> FragmentManager.opened(tag: String): T {
+        ShadowLooper.idleMainLooper()
+        return findFragmentByTag(tag) as T
+    }
+
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById(id)
+
+    /** Only clicks: the main looper is left for opened or awaitMain to run. */
+    private fun Fragment.clickView(id: Int) {
+        viewById<View>(id).performClick()
+    }
+
     @Test
     fun listsTheActiveGamesInTheMetadatasOrderWithTheBalance() {
         // Four game names are given, and the test expects three visible cards, in the order the
@@ -111,17 +126,13 @@
         // With activeGames left as the Backend sets it, seven cards are visible.
         awaitMain { tab.cards().size == 7 && tab.binding.balance.text.toString() == "500" }
         tab.binding.spinWinGameParent.performClick()
-        ShadowLooper.idleMainLooper()
         // The spin sheet is found under tag RaceGameBottomSheet in the tab's child manager.
-        val sheet = tab.childFragmentManager.findFragmentByTag("RaceGameBottomSheet") as SpinGameBottomSheet
-        val root = sheet.requireView()
-        root.findViewById<View>(R.id.whiteBtn).performClick()
+        val sheet = tab.childFragmentManager.opened<SpinGameBottomSheet>("RaceGameBottomSheet")
+        sheet.clickView(R.id.whiteBtn)
         // Picking a side and pressing play opens a confirm dialog in the sheet's own child
         // manager. The bet is only placed after that dialog confirms.
-        root.findViewById<View>(R.id.play).performClick()
-        ShadowLooper.idleMainLooper()
-        (sheet.childFragmentManager.findFragmentByTag("BetConfirmDialogFragment") as DialogFragment)
-            .requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        sheet.clickView(R.id.play)
+        sheet.childFragmentManager.opened<DialogFragment>("BetConfirmDialogFragment").clickView(R.id.btnConfirm)
         awaitMain { Backend.state.games.spins.isNotEmpty() && tab.binding.balance.text.toString() != "500" }
         assertEquals(user.balance.toInt().toString(), tab.binding.balance.text.toString())
         // The spin outcome is not fixed, so both 490 and 510 are accepted. The tab must show the
@@ -159,16 +170,15 @@
 
         tab.binding.inputNumber.setText("9876543210")
         tab.binding.verifyBtn.performClick()
-        ShadowLooper.idleMainLooper()
-        val otpSheet = activity.supportFragmentManager.findFragmentByTag("BottomSheet") as DialogFragment
-        awaitMain { otpSheet.requireView().findViewById<View>(R.id.verify_otp_submit).isEnabled }
+        val otpSheet = activity.supportFragmentManager.opened<DialogFragment>("BottomSheet")
+        awaitMain { otpSheet.viewById<View>(R.id.verify_otp_submit).isEnabled }
         val otp = Backend.state.login.otps.single()
         // The ten digits typed are sent as the OTP phone with the +91 prefix, over SMS, and
         // single() requires exactly one OTP to have been requested.
         assertEquals("+919876543210", otp.phone)
         assertEquals("SMS", otp.medium)
-        otpSheet.requireView().findViewById<EditText>(R.id.verify_otp_code).setText(otp.code)
-        otpSheet.requireView().findViewById<View>(R.id.verify_otp_submit).performClick()
+        otpSheet.viewById<EditText>(R.id.verify_otp_code).setText(otp.code)
+        otpSheet.clickView(R.id.verify_otp_submit)
         tick { !tab.binding.verifyPhoneLayout.isShown }
         assertEquals("+919876543210", Backend.state.verified.mobiles[1L])
 
@@ -192,17 +202,16 @@
         Backend.state.games.activeGames = listOf("TEEN_PATTI", "LUDO", "YES_NO_GAME")
         val sheet = GamesBottomSheet.newInstance(fromLiveStream = true)
         sheet.show(activity.supportFragmentManager, "GamesBottomSheet")
-        val layout = { sheet.requireView().findViewById<android.widget.LinearLayout>(R.id.gameParentLayout) }
+        val layout = { sheet.viewById<android.widget.LinearLayout>(R.id.gameParentLayout) }
         // Three active games are named, but the sheet is expected to show two cards, teen patti
         // then ludo, in that order.
         awaitMain { sheet.isResumed && layout().childCount == 2 }
         assertEquals(listOf(R.id.teenPattiGameParent, R.id.ludoParent), (0..1).map { layout().getChildAt(it).id })
-        sheet.requireView().findViewById<View>(R.id.ludoParent).performClick()
-        ShadowLooper.idleMainLooper()
-        val ludo = sheet.childFragmentManager.findFragmentByTag("LudoGameBottomSheet") as LudoGameBottomSheet
+        sheet.clickView(R.id.ludoParent)
+        val ludo = sheet.childFragmentManager.opened<LudoGameBottomSheet>("LudoGameBottomSheet")
         // The fromLiveStream flag given to GamesBottomSheet.newInstance must reach the ludo sheet,
         // which then shows the 500 balance.
         assertTrue(ludo.fromLiveStream)
-        awaitMain { ludo.requireView().findViewById<TextView>(R.id.tv_ludo_mybalance).text.toString() == "500" }
+        awaitMain { ludo.viewById<TextView>(R.id.tv_ludo_mybalance).text.toString() == "500" }
     }
 }
